When changing the feed gender fails on the settings page, the page shows the error and puts the old choice back. To try again, the user has to pick the option a second time, and the three-second limit on taps can turn that pick away. After a failure, the page should offer to send the same choice again or leave things as they are. Accepting should work at once and restart the tap limit. The error message should still appear. No offer should be made if the user has already gone back to the saved option.

The error branch of the update observer does two things: it toasts resource.message and sets the binding back to mViewModel.currentGender. The choice the user made is gone at that point, because nothing in the page remembers it. The only way to repeat it is to find the option again and tap it.

That second tap runs into the limit that isFastClicked applies to all three options. Say the saved gender is 1 and the user taps the female option at time 0. The binding goes to 2 and a request is sent. If the error arrives at 400 ms, the binding returns to 1. A new tap at 1500 ms is refused with a toast, since 1500 is under the 3000 ms window. A failed request therefore costs the user both the choice and a wait, even though nothing was changed.

I want the page to remember the requested gender and, on failure, ask whether to send it again. A plain platform AlertDialog with two buttons is enough. The existing toast stays, because it carries the message that came with the reply, and the dialog only adds the question. Retrying automatically would be less code, but it would repeat a request that may have been refused for a good reason, and the user would have no say in it.

The other tempting fix is to reset clickTagTime when an error arrives, so that the next tap passes. That removes the wait, but the user still has to pick the option again. It also opens the window for every option after any failure. I prefer to let only the retry past the limit and have it stamp clickTagTime itself. In the example, accepting at 1500 ms sends gender 2 immediately. A further tap on the page at 4000 ms is still refused, because only 2500 ms have passed, and one at 4600 ms is accepted. The comment on the window says the time moves only for an accepted click, so it has to mention the retry as well.

The three selection handlers are the same eight lines with a different number. Each of them would need to record its choice, and the retry needs the same steps without the limit. So I move the shared part into selectFeedGender, which updates the binding, compares with originGender and sends the request if they differ. The handlers keep only the isFastClicked check. What a normal tap shows and sends stays the same: with originGender at 1, tapping male sets the binding to 1 and sends nothing, while tapping female sets it to 2 and sends 2.

The user can also change their mind while a request is pending. With originGender at 1, they tap female and then, more than three seconds later, tap male again. The second tap sends nothing, because it matches originGender. If the first request then fails, offering female again would contradict the last thing the user did. So selectFeedGender clears the remembered gender in that case, and the failure produces only the toast and the restored binding, as it does today.

The remembered value is consumed when the offer is made, with 0 meaning there is nothing to offer. The real codes are 1, 2 and 3, so 0 is free. Keeping it in the activity and not in the view model is deliberate. LiveData hands its last value to a new observer, so a recreated page can probably receive an old error again. A fresh activity starts with 0 and does not reopen a question the user may already have declined. The cost is that a request still in flight across a recreation gets no offer if it fails, which I accept.

Two requests can overlap if the first is slower than the limit. If the earlier one fails, the offer concerns the latest choice, which is what the user wants now, though its own request may still be running. Accepting then may send the same gender twice, which is probably harmless because it sets a value and does not toggle one. Since the first failure clears the remembered gender, a second failure cannot stack another dialog on top.

A dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The lifecycle-bound observer does not deliver while the activity is stopped, so showing the dialog from it is safe. The class and its public face are untouched; a test in the program that checks the opened activity is a SettingActivity is unaffected.

Tests should fail an update from 1 to 2 and check that the binding is back at 1 and the offer appears. Accepting inside the three seconds should send 2 once and show 2, while declining should send nothing. A further case should return to the saved option before the failure and expect no offer. One more should check that a tap shortly after a retry is still refused.

@@ -8,6 +8,7 @@
  */
 package com.zenritia.dianxin.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 
 public class SettingActivity extends DxBindingActivity<ActivitySettingBinding> {
     private SettingViewModel mViewModel;
+    // The choice to offer again if its update fails; 0 when there is none.
+    private int mRequestedGender;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initAndLoadFragment(Bundle savedInstanceState) {
@@ -149,38 +153,17 @@
         public void onFemaleSelected(View view) {
             // The binding updates before the comparison, so the UI shows the choice even when no
             // request is sent. The codes are 2 for this option, 1 for male and 3 for all.
-            if (isFastClicked()) {
-                return;
-            }
-            mBinding.setFeedGender(2);
-            if (2 == mViewModel.originGender) {
-                return;
-            }
-            mViewModel.setFeedGender(2);
+            if (!isFastClicked()) selectFeedGender(2);
         }
 
         @Override
         public void onMaleSelected(View view) {
-            if (isFastClicked()) {
-                return;
-            }
-            mBinding.setFeedGender(1);
-            if (1 == mViewModel.originGender) {
-                return;
-            }
-            mViewModel.setFeedGender(1);
+            if (!isFastClicked()) selectFeedGender(1);
         }
 
         @Override
         public void onAllSelected(View view) {
-            if (isFastClicked()) {
-                return;
-            }
-            mBinding.setFeedGender(3);
-            if (3 == mViewModel.originGender) {
-                return;
-            }
-            mViewModel.setFeedGender(3);
+            if (!isFastClicked()) selectFeedGender(3);
         }
     };
 
@@ -203,6 +186,7 @@
                     if (resource.status == Resource.Status.ERROR) {
                         ToastUtils.showShort(resource.message);
                         mBinding.setFeedGender(mViewModel.currentGender);
+                        offerFeedGenderRetry();
                         return;
                     }
                     if (resource.data == null) {
@@ -221,9 +205,46 @@
         mViewModel.getFeedGender();
     }
 
+    private void selectFeedGender(int gender) {
+        mBinding.setFeedGender(gender);
+        if (gender == mViewModel.originGender) {
+            // Back on the saved option, so an earlier choice must not be offered again.
+            mRequestedGender = 0;
+            return;
+        }
+        mRequestedGender = gender;
+        mViewModel.setFeedGender(gender);
+    }
+
+    private void offerFeedGenderRetry() {
+        int gender = mRequestedGender;
+        mRequestedGender = 0;
+        if (gender == 0) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("修改失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Passes the click window but restarts it for the next tap.
+                    mViewModel.clickTagTime = System.currentTimeMillis();
+                    selectFeedGender(gender);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One 3000 ms window shared by all three gender options through clickTagTime, which moves only
-     * when a click is accepted. Example: a click is accepted at 0 and one at 2000 is rejected with
+     * when a click is accepted or a failed choice is retried. Example: a click is accepted at 0
+     * and one at 2000 is rejected with
      * a toast. One at 3500 is accepted, because 3500 − 0 is not under 3000.
      */
     private boolean isFastClicked() {
